When someone who is not logged in taps a row on a friend's listing page, or taps its collect or message action, they are sent to the login page and the tap is forgotten. After logging in they return to the same list with nothing done, and must find the row and tap again.

The page should carry on with what was asked once login succeeds: collect the row, ask for the message, or open the details. If they come back without logging in, nothing should happen. Behaviour for users already logged in stays the same.

Three things on this page need a login: collecting a row, leaving a message on it, and opening its detail page. The first two arrive as messages on the handler, with `arg1` picking the action and `obj` holding the row; the third comes through `onItemClick`. In each case a logged-out user gets an `Intent` for `LoginActivity`, a plain `startActivity`, and the usual transition.

The cause of the lost tap is that plain `startActivity`. It gives the page no signal when the login page closes, and nothing about the tap is written down before leaving. `onActivityResult` reacts only to `requestCode_info` with `RESULT_OK`, which is the detail page coming back. So the user's wish ends at the moment the login page opens.

Take a row with mainid "A12" whose collect flag is 0, tapped with `arg1` 1 while logged out. Today `LoginActivity` opens, the user logs in, and the list reappears with the flag still 0 and no request made. With the change, 1 and the row are remembered, and on return the same message goes to the handler again. This time `Define.isLogined` is true, so `DoShouChang` runs for that row.

I want one small way out to the login page that all three places share. It takes the action and the row, stores them, and opens `LoginActivity` with its own request code, keeping the same transition. That also removes the three copies of the login block, which is welcome but not the point. The detail page keeps request code 100 and login gets 101, so the two returns cannot be confused.

On the way back I do not want to rely on the result code. I don't know that the login page sets `RESULT_OK` when it succeeds, and this page already treats `Define.isLogined` as the truth in every check. So the return from login ignores `resultCode` and asks that flag. Someone who backs out still has it false, the remembered row is dropped, and they see the list exactly as they do now.

The other route would be to look for a waiting action whenever the page resumes. I reject that because a resume also happens after the screen was off or after another app was in front, and an old tap could then fire at an odd moment. A request code ties the continuation to the login page this tap opened. Clearing the remembered row before anything else means a tap can be carried on at most once.

For collect and message I send the message back through the existing handler instead of pulling the dialog code out into a method. The handler already knows how to do both, and its own login check runs once more. Posting also means the work starts after `onActivityResult` has finished, which suits the message dialog better than opening it in the middle of that callback. The detail page does not belong to the handler, so it gets a small method that both the normal tap and the continuation call.

There is one trap with the row itself. The page probably still has a refresh on its way when an early tap happens, and a refresh most likely replaces the objects in `list`. Logging in takes long enough for that to finish behind the login page. The remembered object would then no longer be the one on screen, and marking it collected would change nothing the user can see. So on return I look in `list` for a row with the same mainid and use that one. If there is none, the remembered row is still good enough to act on, since it carries the mainid.

Using the newer row raises a second question for collect, because `arg1` 1 is a toggle and not a request for a fixed value. Suppose "A12" showed 0 when tapped, and the newer copy shows 1. The user wanted it collected, and it already is; toggling now would undo it. When the two flags differ, the wanted state has been reached and nothing should be sent. When they are equal, which includes the common case where it is the very same object, the toggle goes ahead.

`onItemClick` needs some care to keep its present edges. Logged in, a position outside the list does nothing, and logged out, any position leads to the login page, even one past the last row. With three rows, a logged-out tap at position 3 opens login today and must still do so. I therefore work out the row first, leave it null when the position is out of range, and let the login page open with nothing to continue. A logged-in tap at position 3 still does nothing, and one at position 1 opens the same detail page with the same "info" and "index" extras.

Only one action is remembered. If a quick double tap opens the login page twice, the later tap wins, the first return uses it up, and the second return finds no row and stops. I don't want a queue here: several delayed actions firing in a row would be more surprising than helpful. The remembered action also lives only in memory, so if the system rebuilds the page while login is open, the user is back to tapping again, which is no worse than now.

For the rest of the program little moves. `FriendActivity` opens this page with an ordinary intent, and a test opens it with a friend id and calls `onRefresh` directly; neither touches the login path. The one difference for the login page is that it is now started for a result. It still has to be checked that it sets `Define.isLogined` before it finishes, and that its launch mode does not make the system cancel the result at once. In that last case the flag is still false when the callback comes, the tap is dropped, and the behaviour falls back to today's.

Tests should pin down the three continuations. Logged out, sending `arg1` 1 opens the login page; with the flag then set to true and the result delivered, one collect request should go out for that row's mainid. `arg1` 2 should bring up the message dialog, and a row tap should start the detail page with that row as "info". Each case should also be run with the login flag left false, where nothing may follow, and with a `RESULT_CANCELED` code but the flag true, where the action must still run.

Two more cases deserve a test because they are easy to break later. One replaces the rows in `list` between the tap and the return and checks that the object now in the list is the one acted on; the same setup with a differing collect flag must send nothing. The other delivers the login result twice and expects a single action. The comments that describe the logged-out path also need to say that the action continues, or they would tell only half of what happens.

@@ -4,7 +4,8 @@
  * and friend are shown first, then IniData starts a refresh from the server. Each reply either
  * replaces the list and the cached rows (refresh) or appends a page (load), and every fetched row
  * is then written back to the table. Row taps open a detail page. Messages on the handler given to
- * the adapter toggle a collect flag or send a message, each asking for login first.
+ * the adapter toggle a collect flag or send a message. All three ask for login first and carry on
+ * once the user has logged in.
  */
 package com.telrimex.renrenpinapp.activity;
 
@@ -92,6 +93,20 @@
 	
 	/** 打开详情页的请求码 */
 	private static final int requestCode_info = 100;
+	/** 打开登录页的请求码 */
+	private static final int requestCode_login = 101;
+	
+	/** 收藏、留言 (handler的arg1) */
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_MESSAGE = 2;
+	/** 打开详情页，不经过handler */
+	private static final int ACTION_INFO = 3;
+	
+	/**
+	 * The action and row to carry on with after login; pendingItem is null when nothing waits.
+	 */
+	private int pendingAction;
+	private JiShiList pendingItem;
 	
 	/**
 	 * Receives actions for a row: obj is the JiShiList, and arg1 picks the action.
@@ -101,18 +116,16 @@
 		public boolean handleMessage(Message msg) {
 			final JiShiList cur = (JiShiList)msg.obj;
 			// arg1 1 toggles the collect flag and arg1 2 opens a message dialog; a logged-out user
-			// is sent to LoginActivity instead. Other arg1 values do nothing.
-			if (msg.arg1 == 1) {
+			// is sent to LoginActivity first, and the action carries on after the login. Other
+			// arg1 values do nothing.
+			if (msg.arg1 == ACTION_COLLECT) {
 				//收藏
 				if (Define.isLogined) {
 					DoShouChang(cur);
 				}else {
-					Intent intent = new Intent();
-					intent.setClass(FriendQiuPinChuRangInfoActivity.this, LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
-				}
-			}else if (msg.arg1 == 2) {
+					goLoginThen(ACTION_COLLECT, cur);
+				}
+			}else if (msg.arg1 == ACTION_MESSAGE) {
 				//留言
 				if (Define.isLogined) {
 					final EditText et_input = new EditText(FriendQiuPinChuRangInfoActivity.this);
@@ -141,10 +154,7 @@
 						}
 					}, 200);
 				}else {
-					Intent intent = new Intent();
-					intent.setClass(FriendQiuPinChuRangInfoActivity.this, LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
+					goLoginThen(ACTION_MESSAGE, cur);
 				}
 			}
 			// Returning false lets the Handler's own handleMessage run too, which does nothing for
@@ -292,6 +302,9 @@
 		// there.
 		if (resultCode == RESULT_OK && requestCode == requestCode_info) {
 			RushList();
+		}else if (requestCode == requestCode_login) {
+			// The result code is not used: Define.isLogined tells whether the login succeeded.
+			continueAfterLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -300,22 +313,61 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == lv_show) {
-			if (Define.isLogined) {
-				// Guards against positions outside the list, such as a footer row.
-				if (position >= 0 && position < list.size()) {
-					Intent intent = new Intent();
-					intent.setClass(this, BigRoomJishiJioayiActivity.class);
-					intent.putExtra("info", list.get(position));
-					intent.putExtra("index", index);
-					startActivityForResult(intent, requestCode_info);
-					overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
-				}
-			}else {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
-			}
+			// Positions outside the list, such as a footer row, have no details to open.
+			JiShiList cur = null;
+			if (position >= 0 && position < list.size()) {
+				cur = list.get(position);
+			}
+			if (!Define.isLogined) {
+				goLoginThen(ACTION_INFO, cur);
+			}else if (cur != null) {
+				openInfoPage(cur);
+			}
+		}
+	}
+	
+	private void openInfoPage(JiShiList cur) {
+		Intent intent = new Intent();
+		intent.setClass(this, BigRoomJishiJioayiActivity.class);
+		intent.putExtra("info", cur);
+		intent.putExtra("index", index);
+		startActivityForResult(intent, requestCode_info);
+		overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
+	}
+	
+	/** 先去登录，并记下登录后要继续的操作 */
+	private void goLoginThen(int action, JiShiList cur) {
+		// Only the latest tap is kept; cur may be null when there is nothing to carry on with.
+		pendingAction = action;
+		pendingItem = cur;
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode_login);
+		overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
+	}
+	
+	/** 从登录页返回后，继续之前的操作 */
+	private void continueAfterLogin() {
+		final JiShiList tapped = pendingItem;
+		pendingItem = null;
+		if (tapped == null || !Define.isLogined) {
+			return;
+		}
+		// A refresh may have replaced the rows meanwhile, so the row now in the list is preferred.
+		JiShiList cur = tapped;
+		for (JiShiList item : list) {
+			if (TextUtils.equals(item.getMainid(), tapped.getMainid())) {
+				cur = item;
+				break;
+			}
+		}
+		if (pendingAction == ACTION_INFO) {
+			openInfoPage(cur);
+		}else if (pendingAction != ACTION_COLLECT
+				|| cur.getHascollect() == tapped.getHascollect()) {
+			// Collecting is a toggle; if the flag already differs from the tapped one, the wanted
+			// state is reached and nothing is sent.
+			handler.sendMessage(handler.obtainMessage(0, pendingAction, 0, cur));
 		}
 	}
 
